After the network settings are applied, the DNS check stops at the first server that does not answer. If both configured DNS servers are unreachable, the user hears only about DNS 1, corrects it, waits through the whole apply again and only then learns about DNS 2. Check both servers every time and name all that failed in one error. The message for a single failure should keep its present wording.

The end of `panelAction` sleeps for a minute, shows the pinging text, and then runs two separate checks. Each one skips a blank field, pings the value, and throws as soon as the ping fails. Because the first throw leaves the method, DNS 2 is never tried when DNS 1 is down. Another round costs at least that one-minute sleep, so holding back half of the result is expensive for the user. It is also misleading, since an error naming only DNS 1 reads as if DNS 2 were fine.

The two checks are the same apart from the input name, so I want one private helper that takes the input names, pings each non-blank value and returns the ones that did not answer as text. `panelAction` then throws once if that text is not empty. I could instead keep the two conditions, store each result in a boolean and build the message from the combinations, but that needs three message variants for two fields. A helper returning joined text needs one message. `isPingable` stays as the only judge of a ping, so what counts as reachable does not move.

Take DNS 1 holding address A and DNS 2 holding address B, both unreachable. Today the exception says "ERROR: Unable to ping A. Verify the DNS server and the gateway", and B is never pinged. With the helper, the text becomes "A or B" and the exception says "ERROR: Unable to ping A or B. Verify the DNS server and the gateway". If only B is down, the helper returns just B and the message is what it is today. If both answer, or both fields are blank, the helper returns an empty string and nothing is thrown.

Some edges deserve a thought. A failed DNS 1 now means a second ping is sent, so that path probably takes a little longer, which is small beside the sleep. If the same unreachable address sits in both fields, it is pinged twice and named twice; that is clumsy but true, and I don't think it earns special handling. If the ping call for DNS 2 itself throws instead of returning a response, that exception reaches the user in place of the finding about DNS 1. I accept this, because a ping call that throws is a different problem from a server that does not answer, and it already propagates from either check today.

The comment above the checks says DNS 2 is not checked when DNS 1 fails, so it has to change along with the behaviour. A test should pin down the four outcomes with both fields filled: none down, only the first, only the second, and both, with the exact message for each. It should also cover a blank DNS 1 with an unreachable DNS 2, where the message must name DNS 2 alone with no stray " or " in front of it.

@@ -169,13 +169,11 @@
 		Threads.sleep( Threads.kOneMinute );
 		// verify the DNS servers respond to ping
 		panel.getProgressListener().setProgressText( "Pinging DNS Servers ..." );
-		// A blank DNS field is skipped. The first unreachable server throws, so DNS 2 is not
-		// checked when DNS 1 fails.
-		if( !DString.isWhitespace( panel.getInputValue( "DNS 1" ) ) && !isPingable( executor, panel.getInputValue( "DNS 1" ) ) ) {
-			throw new Exception( "ERROR: Unable to ping " + panel.getInputValue( "DNS 1" ) + ". Verify the DNS server and the gateway" );
-		}
-		if( !DString.isWhitespace( panel.getInputValue( "DNS 2" ) ) && !isPingable( executor, panel.getInputValue( "DNS 2" ) ) ) {
-			throw new Exception( "ERROR: Unable to ping " + panel.getInputValue( "DNS 2" ) + ". Verify the DNS server and the gateway" );
+		// Both servers are checked before anything is reported, so that one message names every
+		// server that did not answer.
+		String unreachable = getUnreachableServers( panel, executor, new String[] { "DNS 1", "DNS 2" } );
+		if( unreachable.length() > 0 ) {
+			throw new Exception( "ERROR: Unable to ping " + unreachable + ". Verify the DNS server and the gateway" );
 		}
 	}
 
@@ -200,4 +198,31 @@
 		// and return false.
 		return res.getDetails().contains( " 0% packet loss" );
 	}
+
+	/**
+	 * Ping the server entered in each of the named inputs and collect those that do not answer. Blank inputs are
+	 * skipped.
+	 *
+	 * @param panel
+	 *            InputPanel, not null
+	 * @param runner
+	 *            GenericExecutor, not null
+	 * @param inputNames
+	 *            String[], names of the inputs that hold the servers, not null
+	 * @return String, the unreachable servers joined with " or ", empty if there are none
+	 * @throws Exception
+	 */
+	private String getUnreachableServers( InputPanel panel, GenericExecutor runner, String[] inputNames ) throws Exception
+	{
+		StringBuffer unreachable = new StringBuffer();
+		for( int i = 0; i < inputNames.length; i++ ) {
+			String server = panel.getInputValue( inputNames[i] );
+			if( !DString.isWhitespace( server ) && !isPingable( runner, server ) ) {
+				if( unreachable.length() > 0 )
+					unreachable.append( " or " );
+				unreachable.append( server );
+			}
+		}
+		return unreachable.toString();
+	}
 }
